When the per-article totals are narrowed to a tare, only one of the four UNION ALL branches finds rows whose tare is stored in lower or mixed case. The other three skip them, so an article shows incomplete quantities or disappears. Cell codes have the same gap in all four branches. A cell or tare code should match whatever its letter case, in both the log and the task tables, and the tare name should be looked up the same way. Rows that match today must keep matching, and empty or missing codes must behave as they do now.

The query reads log and task rows in four UNION ALL branches, and the two SELECT branches put their quantity into taskquant while each INSERT branch puts its quantity into a column of its own, before the rows are grouped by artID. The totals for an article are therefore only right if all four branches agree on which rows belong to the requested cell and tare. At the moment they do not agree on the tare.

The requested codes are turned into literals with toSqlNotNull and then uppercased with Locale.ROOT. That only works if the column side is uppercased too, or if the stored codes are always in upper case. The first log branch compares IFNULL(UPPER(column) ,'') with the literal, so it takes no chances. The second log branch and both task branches compare IFNULL(column, '') with the same uppercased literal, so a stored lower-case letter can never match there.

Suppose the requested tare is "box1" and every matching row is also stored with "box1". The literal is 'BOX1' in all branches. The first branch evaluates UPPER('box1') = 'BOX1' and keeps its row. The other three evaluate 'box1' = 'BOX1' and drop theirs, even though the caller passed exactly the text that is stored. An article with rows in several branches loses part of its quantities, and an article with rows only in the last three branches is missing from the result.

The cell condition has the same shape. All four branches compare the raw CELL column with an uppercased literal, so a cell stored as "a-01" is never found, because 'a-01' is compared with 'A-01'. The branches are at least consistent with each other here, and cell barcodes are probably stored in upper case most of the time. Still, the literal is folded for the same reason as the tare, and leaving one code half folded next to the other would only keep the trap in place.

I see two directions for the repair. One is to stop uppercasing the literals and compare exact text everywhere. That would break callers who pass "box1" for a row stored as "BOX1", which matches today, and it would take away the tolerance that the first branch already has. The other is to uppercase the column in every branch. This keeps every current match, because an already uppercased stored code is unchanged by UPPER, and it adds the ones that are wrongly skipped. I choose the second.

I could write UPPER into each condition by hand, but the four copies have already drifted apart once. Two small private functions are a better fit: getCellCondition takes the cell column and getTareCondition takes the tare column. Each returns the whole comparison, and the branches only supply the column name of their table. The doc comment on query currently warns that a filtering change usually has to be made in all four branches. That remains true for the other conditions, but the rule for matching codes then lives in one place, and the comment should say so.

The two functions must not be merged into one, because they treat NULL differently. The tare comparison wraps the column in IFNULL, so a row without a tare matches a requested empty tare. The cell comparison has no such wrapper, so a row with a NULL cell matches nothing, not even an empty barcode. UPPER(NULL) is NULL, so IFNULL(UPPER(column), '') still gives the empty string for the tare, and UPPER(column) = '' is still not true for a NULL cell. Both behaviours stay as they are.

The condition under which the tare is applied does not move either. The line is still appended through appendToIf with tareConditionToTare.first, so a false flag still means that rows of every tare in the cell are counted. The appends also keep their order, with the cell first and the optional tare after it, so each line stays inside the WHERE of its own branch.

Accepting several spellings has a consequence further down. After GROUP BY artID the row carries a single tare value, and the join to the cell table compares it exactly with c.barcode. Take one row stored as "BOX1", another as "box1", and a cell table entry "BOX1". Today only the first branch can bring the "box1" spelling into a group for a requested tare, but afterwards any branch can. If the subquery picks the largest value, as is probable, binary ordering puts "box1" after "BOX1". The exact join then fails, and a tare that has a name would lose it.

For that reason the join has to fold case on both sides as well: UPPER(t.tare) = UPPER(c.barcode). Every pair that is equal today is still equal after folding, so no existing name is lost. An alternative is to uppercase the tare inside each branch, but then a cell entry stored as "box1" would stop matching the exact comparison, and the stored spelling would no longer reach the outer query. Folding only in the join avoids both problems.

The join can now match more than one cell row if the cell table holds two barcodes that differ only in case, and the article would then appear twice. An exact duplicate barcode already has that effect under the present join. Two codes that differ only in case are also ambiguous for a query that uppercases what it is asked for. I accept this, but it is worth checking that the cell table is not filled that way.

There is a cost in speed. A plain index on the cell or tare column cannot serve a comparison on UPPER(column), and the same goes for c.barcode in the join. The branches are still limited by the document list, and the left side of the join has one row per article found in a single cell, so I expect the extra work to be small. I do not want to add an index for this, since that would mean changing the database itself.

One limit remains with letters outside ASCII. Kotlin's uppercase(Locale.ROOT) folds Cyrillic, while SQLite's built-in UPPER folds only ASCII unless the build includes ICU. A request for "короб1" becomes 'КОРОБ1' and matches a stored "КОРОБ1" both before and after. A stored "короб1" matches only where the database folds Cyrillic. Moving the folding of the literal into SQL would make the two sides symmetric, but without ICU it would lose the first match, so I keep the literal folded in Kotlin.

The constructor and the query property keep their form, so DocFilterDataRepositoryImpl goes on building the object as it does now and only receives fuller results. A test should run the query against a small database with one row per branch, all stored with tare "box1" in a cell stored as "a-01", and check that every branch contributes. It should repeat this with "BOX1" and with a mix of spellings, and check that the tare name is found each time. Two further cases should pin down the NULL rules: an empty requested tare finds rows without a tare, and an empty cell barcode does not find rows with a NULL cell.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of an SQLite query that totals document log and task quantities per article for
- * the given documents in one cell, optionally narrowed to one tare. Four UNION ALL branches read
+ * the given documents in one cell, optionally narrowed to one tare. Cell and tare codes are
+ * matched regardless of letter case. Four UNION ALL branches read
  * log and task rows of the SELECT and INSERT operation types, and each branch puts its quantity
  * into a different column. The middle subquery groups these rows by artID and sums the columns.
  * The result is then joined to the cell table for the tare name and to the article table for
@@ -38,11 +39,42 @@
     private val docOutIDQuery: String = docOutIdList.toSqlIn()
 
     /**
+     * Condition that keeps only the rows of the requested cell, whatever the letter case of the
+     * stored code. The barcode becomes a literal through toSqlNotNull and is uppercased with
+     * Locale.ROOT, so the column has to be uppercased as well.
+     *
+     * A row with a NULL cell never matches, not even when the requested barcode is empty.
+     *
+     * @param cellColumn name of the cell column in the table that the branch reads
+     */
+    private fun getCellCondition(cellColumn: String): String {
+        val cellLiteral = cell.barcode.toSqlNotNull().uppercase(Locale.ROOT)
+        return "UPPER($cellColumn) = $cellLiteral"
+    }
+
+    /**
+     * Condition that keeps only the rows of the requested tare, whatever the letter case of the
+     * stored code. The literal is built in the same way as in getCellCondition.
+     *
+     * Unlike the cell, a missing tare counts as an empty one: a row with a NULL tare matches
+     * when the requested tare is empty.
+     *
+     * The caller decides whether the condition is needed at all, by tareConditionToTare.first.
+     *
+     * @param tareColumn name of the tare column in the table that the branch reads
+     */
+    private fun getTareCondition(tareColumn: String): String {
+        val tareLiteral = tareConditionToTare.second.toSqlNotNull().uppercase(Locale.ROOT)
+        return "IFNULL(UPPER($tareColumn), '') = $tareLiteral"
+    }
+
+    /**
      * Every branch repeats the same three conditions: the document list, the cell barcode and,
-     * only when tareConditionToTare.first is true, the tare value. A change to one branch's
-     * filtering usually has to be made in all four. The cell barcode and tare value become
-     * literals through toSqlNotNull and are then uppercased with Locale.ROOT. So a tare given as
-     * "box1" is compared as the uppercased literal for "BOX1".
+     * only when tareConditionToTare.first is true, the tare value. The cell and tare conditions
+     * come from getCellCondition and getTareCondition, so all four branches match codes by the
+     * same rule. Any other change to one branch's filtering usually has to be made in all four.
+     * For example, a tare given as "box1" finds rows stored as "box1", "Box1" or "BOX1", in the
+     * log table and in the task table alike.
      */
     override val query: String
         get() {
@@ -153,11 +185,8 @@
                     ).query
                 }""".appendTo(sb)
 
-                "|            AND ${DbDocLogConst.CELL} = ${cell.barcode.toSqlNotNull().uppercase(Locale.ROOT)}".appendTo(sb)
-                "|            AND IFNULL(UPPER(${DbDocLogConst.TARE}) ,'') = ${tareConditionToTare.second.toSqlNotNull().uppercase(Locale.ROOT)}".appendToIf(
-                    sb,
-                    tareConditionToTare.first
-                )
+                "|            AND ${getCellCondition(DbDocLogConst.CELL)}".appendTo(sb)
+                "|            AND ${getTareCondition(DbDocLogConst.TARE)}".appendToIf(sb, tareConditionToTare.first)
 
                 """|        UNION ALL
                |        SELECT 
@@ -182,11 +211,8 @@
                |            AND ${DbDocTaskConst.ART_ID} != ${Constants.NULL_ART_ID.toSql()} 
                |            AND ${DbDocTaskConst.GROUP_SELECTED_QTY} > 0""".appendTo(sb)
 
-                "|            AND ${DbDocTaskConst.CELL} = ${this@SelectRowsFilterAllDataInsertByTareSql.cell.barcode.toSqlNotNull().uppercase(Locale.ROOT)}".appendTo(sb)
-                "|            AND IFNULL(${DbDocTaskConst.TARE}, '') = ${tareConditionToTare.second.toSqlNotNull().uppercase(Locale.ROOT)}".appendToIf(
-                    sb,
-                    tareConditionToTare.first
-                )
+                "|            AND ${getCellCondition(DbDocTaskConst.CELL)}".appendTo(sb)
+                "|            AND ${getTareCondition(DbDocTaskConst.TARE)}".appendToIf(sb, tareConditionToTare.first)
 
                 """|        UNION ALL
                |        SELECT
@@ -216,12 +242,9 @@
                         isDeleted,
                     ).query
                 }
-               |            AND ${DbDocLogConst.CELL} = ${cell.barcode.toSqlNotNull().uppercase(Locale.ROOT)}""".appendTo(sb)
-
-                "|            AND IFNULL(${DbDocLogConst.TARE}, '') = ${tareConditionToTare.second.toSqlNotNull().uppercase(Locale.ROOT)}".appendToIf(
-                    sb,
-                    tareConditionToTare.first
-                )
+               |            AND ${getCellCondition(DbDocLogConst.CELL)}""".appendTo(sb)
+
+                "|            AND ${getTareCondition(DbDocLogConst.TARE)}".appendToIf(sb, tareConditionToTare.first)
 
                 """|        UNION ALL
                |        SELECT
@@ -246,16 +269,16 @@
                |            AND ${DbDocTaskConst.ART_ID} != ${Constants.NULL_ART_ID.toSql()} 
                |            AND ${DbDocTaskConst.GROUP_SELECTED_QTY} > 0 """.appendTo(sb)
 
-                "|            AND ${DbDocTaskConst.CELL} = ${this@SelectRowsFilterAllDataInsertByTareSql.cell.barcode.toSqlNotNull().uppercase(Locale.ROOT)}".appendTo(sb)
-                "|            AND IFNULL(${DbDocTaskConst.TARE}, '') = ${tareConditionToTare.second.toSqlNotNull().uppercase(Locale.ROOT)}".appendToIf(
-                    sb,
-                    tareConditionToTare.first
-                )
-
+                "|            AND ${getCellCondition(DbDocTaskConst.CELL)}".appendTo(sb)
+                "|            AND ${getTareCondition(DbDocTaskConst.TARE)}".appendToIf(sb, tareConditionToTare.first)
+
+                // The rows of one article may spell the same tare differently, and the group keeps
+                // only one of these spellings. So the cell that gives the tare its name is looked
+                // up regardless of letter case too, or "box1" would miss a cell stored as "BOX1".
                 """|    ) AS t
                |    GROUP BY artID
                |) AS t
-               |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.tare = c.barcode 
+               |LEFT JOIN ${DbCellConst.TABLE} AS c ON UPPER(t.tare) = UPPER(c.barcode) 
                |LEFT JOIN ${DbArtConst.TABLE} AS a ON t.artID = a.id""".appendTo(sb)
 
                 "| WHERE $filterBlock".appendToIf(sb, (filterBlock.isNotEmpty()))
